A RabbitMQ source node can only say which channel to consume from. There is no way to say how many unacknowledged messages the broker may push to a consumer at once. A busy channel can therefore flood a slow participant, and a scheme author has nothing to tune. The source should accept an optional prefetch limit as an expression, like its other connection settings. The limit should be exposed as a node property and take part in node equality. Per-participant copies should keep it. Existing schemes and code that build sources without a limit must keep working unchanged.

Today the source node adds exactly one setting of its own, the channel name, on top of the shared RabbitMQ connection settings. The constructor stores `channelName` and appends its expressions to the inherited `expressions` set. `equals` and `hashCode` cover it, a `@PropertyGetter` exposes it under `CHANNEL_NAME_PROPERTY`, and `createForParticipant` passes the same expression object on to the copy. Nothing describes how the consumer should pace delivery. Whatever the runtime does when it subscribes, the scheme cannot influence it. For a node whose whole job is to pull messages off a channel, that is the most obvious missing knob.

I want an optional prefetch count, typed `IExpression<BigDecimal>`. That mirrors how `port` is already modelled, so numeric settings stay consistent and can come from constants or from group-linked values. It is nullable because "not set" has to mean "behave as today". A required setting would break every existing scheme and every existing construction site.

Compatibility decides the constructor shape. Tests build sources through the fourteen-argument constructor, ending with the channel name and then the participant id, and other code probably does the same. So I keep that signature as it is and have it delegate with `null` for the prefetch count. A second constructor takes the prefetch expression between `channelName` and `participantId`. The two differ in arity, so a call passing a literal `null` as participant id still resolves to the old overload.

I considered changing the existing constructor in place and fixing call sites, but that reaches outside this class for no gain. I also considered a mutable setter after construction. That would fight the `final` fields and the registration pattern. The constructor comment already notes that the super constructor has registered the node with its scheme before the subclass adds its expressions. A setter would add expressions later still, at a time nobody controls.

In the constructor, the prefetch expressions join `expressions` only when the expression is present. I do not know that `IGroupLinkableNode.expressions` tolerates null, so I guard the call rather than rely on it. The existing comment about late registration now covers both settings, so I reword it slightly.

`equals` and `hashCode` must include the new field, or two sources differing only in their limit would collapse into one in sets and comparisons. The comment in `equals` says "only the channel is left", which becomes false, so it now mentions the prefetch limit as well. Hash values of existing nodes change, because `Objects.hashCode` now gets a third argument even when it is null. That is harmless as long as hashes are not persisted, which is probably the case for in-memory scheme nodes.

`createForParticipant` has to carry the limit through. Otherwise every participant copy silently loses it, and the per-participant consumers are exactly where pacing matters. Like the other settings, it passes the same expression object rather than a copy. I also update the header comment, which describes the constructor and the copy in terms of the channel expression alone.

Two examples. Take a source with channel expression "orders" and no prefetch. Under the present lines it compares equal to another "orders" source with the same connection settings, and its expression set holds the channel's expressions. Under the new lines the result is the same: `prefetchCount` is null on both sides, so `Objects.equal` returns true, and nothing extra joins the set. Now take one "orders" source built with a prefetch expression for 10 and one without. Today the second configuration cannot even be written down. With the change, `equals` returns false between them. The expression set of the first holds the channel's and the prefetch's expressions. `createForParticipant` yields a copy whose `getPrefetchCount` returns that same expression for 10.

This change does not validate the value. A prefetch count is meaningful only as a non-negative integer. Because it is an expression, the concrete value is known only at evaluation time, so range checks belong where the runtime evaluates it and opens the channel. That consumer side, and any serializer walking `@PropertyGetter` properties, probably needs to learn the new `prefetchCount` property. That still has to be checked, along with whether a null getter result is handled there the way `getPassword` already is.

Tests should pin down a few things. The old constructor yields a null prefetch count and unchanged equality. Two sources differing only in prefetch are unequal. The expression set contains the prefetch expressions when given and nothing extra when not. `createForParticipant` preserves the same prefetch expression instance alongside the channel name.

@@ -1,8 +1,9 @@
 /*
  * RabbitMQ node that consumes messages from a named channel. It adds a channel-name expression to
- * the shared connection settings and reports itself as a source. Its constructor appends that
- * expression to the inherited expression set. createForParticipant makes a per-participant copy
- * with a fresh random id, an empty description and the same expression objects.
+ * the shared connection settings, plus an optional prefetch limit that bounds how many unacknowledged
+ * messages a consumer may hold, and reports itself as a source. Its constructor appends those
+ * expressions to the inherited expression set. createForParticipant makes a per-participant copy
+ * with a fresh random id, an empty description and the same expression objects, prefetch included.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -22,20 +23,38 @@
 
 	public static final String CHANNEL_NAME_PROPERTY = "channelName";
 
+	public static final String PREFETCH_COUNT_PROPERTY = "prefetchCount";
+
 	private final IExpression<String> channelName;
+
+	@Nullable
+	private final IExpression<BigDecimal> prefetchCount;
 
 	public RabbitMqSource(Scheme scheme, UUID id, String name, String description,
 			@Nullable String metricsUpdate, Collection<UpdatingMetric> updatingMetrics, IExpression<String> host,
 			IExpression<BigDecimal> port, IExpression<String> username, @Nullable IExpression<String> password,
 			IExpression<Duration> recoveryInterval, IExpression<String> virtualHost, IExpression<String> channelName,
 			@Nullable UUID participantId) {
+		this(scheme, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password,
+				recoveryInterval, virtualHost, channelName, null, participantId);
+	}
+
+	public RabbitMqSource(Scheme scheme, UUID id, String name, String description,
+			@Nullable String metricsUpdate, Collection<UpdatingMetric> updatingMetrics, IExpression<String> host,
+			IExpression<BigDecimal> port, IExpression<String> username, @Nullable IExpression<String> password,
+			IExpression<Duration> recoveryInterval, IExpression<String> virtualHost, IExpression<String> channelName,
+			@Nullable IExpression<BigDecimal> prefetchCount, @Nullable UUID participantId) {
 		super(scheme, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password,
 				recoveryInterval, virtualHost, participantId);
 		this.channelName = channelName;
+		this.prefetchCount = prefetchCount;
 
 		// The super constructor has already registered the node with its scheme, so the channel
-		// expression joins the set afterwards.
+		// and prefetch expressions join the set afterwards.
 		expressions.addAll(IGroupLinkableNode.expressions(this.channelName));
+		if (this.prefetchCount != null) {
+			expressions.addAll(IGroupLinkableNode.expressions(this.prefetchCount));
+		}
 
 	}
 
@@ -52,13 +71,14 @@
 		}
 		RabbitMqSource source = (RabbitMqSource) obj;
 		// The inherited comparison has already checked connection settings, metrics and identity,
-		// so only the channel is left.
-		return Objects.equal(channelName, source.channelName);
+		// so only the channel and the prefetch limit are left.
+		return Objects.equal(channelName, source.channelName)
+				&& Objects.equal(prefetchCount, source.prefetchCount);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(super.hashCode(), channelName);
+		return Objects.hashCode(super.hashCode(), channelName, prefetchCount);
 	}
 
 	@Override
@@ -76,6 +96,12 @@
 	public IExpression<String> getChannelName() {
 		return channelName;
 	}
+
+	@PropertyGetter(value = PREFETCH_COUNT_PROPERTY)
+	@Nullable
+	public IExpression<BigDecimal> getPrefetchCount() {
+		return prefetchCount;
+	}
 	
 	@Override	
 	public RabbitMqSource createForParticipant(Scheme scheme, Participant participant){
@@ -83,7 +109,7 @@
 		// scheme during construction.
 		return new RabbitMqSource(scheme, UUID.randomUUID(), getNameForParticipant(participant), "", getMetricsUpdate(), getMetrics(),
 				getHost(), getPort(), getUsername(), getPassword(), getRecoveryInterval(), getVirtualHost(), channelName,
-				participant.getId());
+				prefetchCount, participant.getId());
 	}
 
 	@Override
